The booking-form tests always choose tomorrow as the pickup date, so nothing checks how the time picker behaves when the passenger books for today. The one range check covers only a later month. The tests should also pick today's date and confirm that midnight is refused. They should then confirm that moving to tomorrow lifts that limit, so a regression in the earliest-time rule for same-day pickups gets caught.

Today the helper continueAndPickTime taps continue and takes the current date. It adds one day with Calendar.add, hands that day to the DatePickerDialog through onDayOfMonthSelected, then confirms and dismisses the TimePickerDialog. It returns nothing. Every test that sets a pickup time goes through it, so every pickup is tomorrow. The only range assertion sits at the end of the notes test. It calls HomeView.onDateSet with today's day number in a later month and checks that Timepoint(0, 0) is not out of range. Its comment says that case "has no earliest time", which implies that a matching day number does get one. No test exercises that path.

I want the helper to take how many days ahead to book, with the existing no-argument form kept as a call with 1. That leaves every current test unchanged. The new form returns the time picker it dismissed, so a caller can ask isOutOfRange of it. The limits set on that dialog do not go away when it is dismissed. I prefer this to a new, separate helper that repeats the tap, the date selection and the confirmation, because those steps would drift apart. I also prefer it to calling onDateSet directly for today. Going through the real continue tap and date picker is how a passenger reaches a same-day time, and continue only opens the date picker once, while no pickup time is set. The second half of the new test does use onDateSet directly, the same way the notes test does, because the pickup time is already set by then.

For daysAhead 0, Calendar.add adds nothing, so the date picker receives today's year, month and day. I expect isOutOfRange(new Timepoint(0, 0)) to be true there, since the earliest time should lie at or after the current time. After that, onDateSet with tomorrow's date opens a fresh TimePickerDialog. Its day number differs from today's, so midnight should be in range and isOutOfRange should be false. The month-end case stays safe because Calendar.add rolls over. On the 31st, tomorrow is the 1st of the next month, and its day number still differs from today's. The comment about rolling over now speaks of "the day" rather than tomorrow, since the offset varies.

One edge is a run in the first moments after midnight. If the screen puts its earliest time exactly at now with no lead, 00:00 could then sit inside the range. That window is tiny, and the screen probably adds some margin, so I accept it rather than mock the clock. Confirming the picker's current time for today may make the screen raise its own alert if the time is too soon. That does not affect the assertions, which read the returned picker and, through shown, the newly opened fragment picker. shown idles the looper before searching, so the dismissed picker has been removed and only the newly added one is found.

The new test pins down two facts. Same-day bookings start no earlier than now, and the next day starts at midnight. The existing tests keep calling the no-argument helper and see exactly the same behaviour as before.

@@ -170,16 +170,26 @@
 
     /** Continue without a pickup time opens the date picker: picks tomorrow, then the time. */
     private void continueAndPickTime() {
+        continueAndPickTime(1);
+    }
+
+    /**
+     * Continue without a pickup time opens the date picker: picks the day daysAhead days from
+     * today, then the time. Returns the time picker, already dismissed, so callers can check its
+     * range.
+     */
+    private TimePickerDialog continueAndPickTime(int daysAhead) {
         click(R.id.continue_phone);
         Calendar day = Calendar.getInstance();
-        // Calendar.add rolls over month and year ends, so tomorrow is always a valid date.
-        day.add(Calendar.DAY_OF_MONTH, 1);
+        // Calendar.add rolls over month and year ends, so the day is always a valid date.
+        day.add(Calendar.DAY_OF_MONTH, daysAhead);
         shown(DatePickerDialog.class).onDayOfMonthSelected(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
         TimePickerDialog timePicker = shown(TimePickerDialog.class);
         // Hands the time picker's current time to the screen, as if it had been confirmed, before
         // the dialog is closed.
         timePicker.notifyOnDateListener();
         timePicker.dismiss();
+        return timePicker;
     }
 
     /** Chooses the drop through the place picker that a tap on the drop field opens. */
@@ -358,6 +368,21 @@
     }
 
     @Test
+    public void aPickupTodayHasAnEarliestTimeAndTomorrowHasNone() throws Exception {
+        openHome(18.5435, -72.3388);
+        waitFor(() -> visibility(R.id.lay_ln_book_comp) == View.VISIBLE);
+        // Today's date gives the time picker an earliest time, so midnight is refused.
+        assertTrue(continueAndPickTime(0).isOutOfRange(new Timepoint(0, 0)));
+
+        // Tomorrow's day number differs from today's, so midnight is allowed again.
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        ((HomeView) ((ViewGroup) home.findViewById(android.R.id.content)).getChildAt(0))
+                .onDateSet(null, tomorrow.get(Calendar.YEAR), tomorrow.get(Calendar.MONTH), tomorrow.get(Calendar.DAY_OF_MONTH));
+        assertFalse(shown(TimePickerDialog.class).isOutOfRange(new Timepoint(0, 0)));
+    }
+
+    @Test
     public void anAirportPickupChecksTheFlightThenTheHoursAndAFailedRouteBlocksTheEstimate() throws Exception {
         openHome(18.5801, -72.2924);
         waitFor(() -> visibility(R.id.lay_ln_book_comp) == View.VISIBLE);
